When a thread waiting in RunCmd is interrupted, the caller gets its InterruptedException but the command it started keeps running. It goes on working in its directory, and its output can still be written to the caller's stdout and stderr streams after the call is over. An interrupted run should take its command down with it and give the output a short, limited time to settle. The caller should then get the same InterruptedException, possibly a few seconds later than today. Runs that are not interrupted must behave exactly as now, including exit value and complete output.

procResult starts two GetStream readers, one for each output pipe of the child, and then waits three times: for the process, for the stdout reader and for the stderr reader. That is right as long as nothing disturbs it. The trouble is the catch clause. It prints a message and rethrows, and that is all. The Process reference is local, so once the exception leaves the method, the caller has no handle with which to stop the command.

Two things are left behind. The child itself continues, and callers typically run these commands in a build directory, so an abandoned one may still be creating files there while the user believes the build is cancelled. The readers also continue, and they hold the caller's own stdout and stderr streams. Whatever the child prints later can land in a stream that the caller has already read, reused or closed.

Take a command that runs for 60 seconds and prints a line at the end, with the waiting thread interrupted after 1 second. Under the present lines the exception arrives at about 1 second, the child runs for another 59, and its last line is written to the caller's stream a minute after the call has failed. With the new lines the child is told to stop at about 1 second, the readers normally finish almost at once, and the exception follows. The last line is never printed, provided the child obeys.

The remedy belongs in the catch clause of procResult, because that is where the process, both readers and the interrupt are all at hand. I call destroy on the process, wait for the readers, and rethrow the very exception that was caught. The alternative is to hand the Process to the caller, or to accept some cancel object, but that would change the public signatures and leave every caller to do the same cleanup. Nothing in the present contract gives an interrupted caller any use for the running command, so stopping it here is the sensible default.

The wait for the readers needs a limit. On the normal path an unlimited join is fine, since the caller has asked to wait for the output. After an interrupt it is not: destroy acts on the direct child, and a process which that child started can survive and keep the pipes open. An unlimited join would then turn a cancelled call into one that never returns. I allow 2000 milliseconds for each reader, so in the worst case the exception comes about 4 seconds late. If a reader is still busy after that, late output remains possible, but only in that unusual case.

The limited wait uses join with a timeout on GetStream. The present code already starts and joins these objects as threads, so GetStream is most probably a Thread subclass and has that method. That is worth confirming when compiling, as it is the one thing here that rests on another class. I would also check that GetStream copes quietly when its input is closed under it, because destroy may close the pipe on some platforms. It probably just ends its loop or reports an IOException.

The interrupt can arrive in any of the three waits, not only in waitFor. If it comes during one of the joins, the child has already ended, and destroy has nothing left to kill. The readers still get their limited time. Some of the last output may be lost in that situation, which I accept, because the caller receives an exception and no exit value and so cannot take the output as complete.

A second interrupt may arrive while the cleanup is waiting. I let it cut that wait short and do not throw it separately, since the first exception is about to be rethrown and already tells the caller what happened. By then destroy has been called, so the important step is never skipped. The existing message on System.out stays where it is, ahead of the cleanup, and its text is unchanged.

The uninterrupted path keeps its three calls in the same order. A command that exits with 3 gives 3 under both the present and the new lines, with both readers joined first. The comment above the waits needs rewording, because it speaks of the exception simply being passed on. The class comment should also state what an interrupt does, as this is behaviour that callers will notice, and procResult gets a description of its own.

A test should run a long-lived command on a separate thread, interrupt that thread, and check that InterruptedException comes out within the limit and that the command no longer has any effect, for instance that a file it would create at the end never appears. A second should check that nothing more reaches the supplied streams afterwards. A third, without any interrupt, should pin a non-zero exit value together with the full text of both outputs.

@@ -7,6 +7,10 @@
 
 /**
  * Class to execute a user specified command
+ * <p>
+ * Every exec method waits for the command to end. If the waiting thread is interrupted, the
+ * command is stopped, its output gets a limited time to settle, and the InterruptedException
+ * is then passed to the caller.
  * 
  */
 public class RunCmd {
@@ -118,6 +122,22 @@
         return exec(cmdarray, stdout, stderr);
     }
 
+    /**
+     * Longest time in milliseconds to wait for each reader thread after a command was stopped.
+     * There is a limit because a process started by the command can survive it and keep the
+     * pipes open.
+     */
+    private static final long READER_WAIT_MILLIS = 2000;
+
+
+    /**
+     * Passes the output of the process to the listeners and waits for the process to end
+     * @param proc the process to wait for
+     * @param stdout receives the standard output of the process
+     * @param stderr receives the error output of the process
+     * @return exit value
+     * @throws InterruptedException if the wait is interrupted; the process is told to stop first
+     */
     private static int procResult(Process proc, OutputStream stdout, OutputStream stderr)
         throws java.lang.InterruptedException {
         
@@ -129,16 +149,40 @@
         errGS.start();
         
         try {
-            // If the wait is interrupted, the exception is passed to the caller. The reader threads
-            // are joined, so all output has arrived before this method returns.
+            // The reader threads are joined, so all output has arrived before the exit value is
+            // returned. An interrupt can end any of these three waits.
             proc.waitFor();
             stdGS.join();
             errGS.join();
         } catch (InterruptedException e) {
             System.out.println("RunCmd.procResult() - InterruptedException thrown");
+            // The caller has no handle on the process, so it has to be stopped here. Otherwise it
+            // would go on working and writing to the caller's streams after this call has failed.
+            stopProcess(proc, stdGS, errGS);
             throw e;
         }
         return proc.exitValue();
+    }
+
+
+    /**
+     * Stops a process nobody waits for any more and gives its reader threads time to finish
+     * @param proc the process to stop, which may already have ended
+     * @param stdGS the reader of its standard output
+     * @param errGS the reader of its error output
+     */
+    private static void stopProcess(Process proc, GetStream stdGS, GetStream errGS) {
+
+        proc.destroy();
+
+        try {
+            // Normally the readers reach the end of their streams as soon as the process is gone.
+            stdGS.join(READER_WAIT_MILLIS);
+            errGS.join(READER_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            // A second interrupt only cuts this wait short. The process has been told to stop, and
+            // procResult still throws the first InterruptedException.
+        }
 
     }
 
